When the locator cannot build the SOAP stub, the proxy swallows the ServiceException and leaves the stub null. Every service method then calls straight through that null reference. The caller gets a bare NullPointerException instead of the RemoteException the methods declare, and the reason for the failure is lost.

Each service call made while no stub can be created should fail with a RemoteException that carries the locator's ServiceException as its cause. Callers already catch RemoteException for transport problems, so this case should take the same path and keep its diagnosis. Construction and getService1Soap should behave as they do now.

Every service method in the proxy opens with the same two lines: if service1Soap is null, call _initService1SoapProxy. It then forwards the arguments with service1Soap.someOperation(...). The initialiser wraps the locator call in a try whose catch block for ServiceException is empty. When the locator fails, the assignment to service1Soap never happens, the field stays null, and control returns to the service method. That method dereferences the field without checking it again.

The declared contract of each method is "returns the result or throws RemoteException", but a locator failure breaks it. Take proxy.saldos("D001", USUARIO, PASSWORD) on a proxy whose locator throws. The lazy initialiser runs, the exception is dropped, and service1Soap.saldos(...) throws a NullPointerException with no message and no link to the ServiceException. The same happens for all seventeen operations. Code that wraps these calls in a catch for RemoteException, as the tests of this proxy probably expect of failures, sees an unchecked exception escape instead.

The root of the problem is that the initialiser has no way to report failure. It is called from both constructors, and they declare nothing. I don't want to change that, because callers create the proxy with new Service1SoapProxy() and no surrounding try. Making the constructors throw would break that line. The failure has to surface later, at the first point that can already throw a checked exception, which is the service call.

So I keep the ServiceException instead of discarding it. A new private field holds the last exception the locator threw. The initialiser clears it at the start of every attempt and sets it in the catch block. After any attempt, the field describes that attempt alone. A stale failure from an earlier try cannot be blamed for a later one, and a successful retry leaves it null.

Next comes a private method that does what every service method does today, and then checks again. If the stub is null, it runs the initialiser. If the stub is still null after that, it throws a RemoteException with a short message and the stored ServiceException as cause. RemoteException has a (String, Throwable) constructor, and the file already imports RemoteException, so no new import is needed. Each service method replaces its two-line lazy check with a call to this method, and its return line stays as it is. That matters most for SKY_Solicitudes and recepcionPagos. Their long positional argument lists are exactly what the comments warn about, and leaving those lines untouched removes any risk of reordering them.

I considered having the helper return the stub so each method could write return _requireService1Soap().op(...). That would mean rewriting every forwarding line, including the seventy-five-argument one, for no gain in behaviour. I also considered putting a stand-in Service1Soap into the field whose methods all throw. That would make the field non-null, which stops lazy retries. It would also break setEndpoint, because it casts the field to javax.xml.rpc.Stub. The explicit check keeps the null-means-not-built convention that the rest of the class relies on.

getService1Soap stays as it is. It declares no exception, and it already documents returning whatever the initialiser produced. Changing it to throw would alter a public signature, so it keeps returning null on failure. setEndpoint also stays the same. It already records the address when there is no stub, and the next successful initialisation applies it, so a caller can fix a bad address and the next service call will retry.

One edge case is a locator that returns null without throwing. The initialiser's own null check shows the code expects this may happen. The stored failure was cleared at the start of that attempt, so the RemoteException goes out with a null cause. That is still far better than the NullPointerException, and the message says the stub could not be created. The other edge case is repeated calls after a failure. Every service call retries initialisation, as it does now, and a transient locator problem that clears up lets the next call go through normally.

Several comments become false and need mending. The header comment says each service method reruns initialisation and then forwards. It should also say the method throws RemoteException when there is still no stub. The initialiser's doc says a ServiceException is "caught and dropped, leaving both fields as they were". It is now kept for later reporting, and the stub and address are still untouched. The comment on comprasxDia describes "the same pattern as every method below" as lazy creation followed by forwarding. It has to name the new step so later readers copying the pattern keep it. The comment on service1Soap, that it stays null when the locator throws, remains true.

A worked example shows the difference. Take a proxy built with new Service1SoapProxy("http://bad") where the locator itself fails. Today, getEndpoint() returns "http://bad" and saldos("D002", USUARIO, PASSWORD) throws NullPointerException. After the change, getEndpoint() still returns "http://bad". The same call throws RemoteException whose getCause() is the ServiceException from the locator, and the next call retries. On a healthy proxy nothing observable changes. The field is already non-null, the helper's first check is skipped, its second check passes, and the forwarding line is the same as before. That includes the credential-failure call proxy.saldos("D001", USUARIO, "otro"), which still throws whatever the server answers.

A test should pin down three things. With a locator that throws, a service call raises RemoteException whose cause is that ServiceException, and no NullPointerException. After the locator recovers, the next call on the same proxy succeeds. getService1Soap on a failed proxy still returns null rather than throwing. The existing tests against a working locator should pass unchanged, because construction, endpoint handling and argument forwarding are all kept.

@@ -2,8 +2,9 @@
  * Wraps a JAX-RPC Service1Soap stub obtained from Service1Locator so callers can use it as a
  * Service1Soap and change its target address. The stub and the endpoint address live in two
  * fields. The constructors and the lazy initialiser copy the address between them in one direction
- * or the other. Every service method first reruns initialisation if the stub is null, then
- * forwards its arguments unchanged and returns the stub's result or its RemoteException.
+ * or the other. Every service method first reruns initialisation if the stub is null and throws
+ * RemoteException if there is still none, then forwards its arguments unchanged and returns the
+ * stub's result or its RemoteException.
  */
 package mx.com.taltetix.ws.Service1;
 
@@ -27,6 +28,11 @@
      * when the locator throws ServiceException.
      */
     private Service1Soap service1Soap = null;
+    /**
+     * Last ServiceException thrown by the locator, kept so that service calls can report why no
+     * stub exists; cleared whenever initialisation is attempted again.
+     */
+    private ServiceException _initFailure = null;
 
     public Service1SoapProxy() {
         _initService1SoapProxy();
@@ -45,10 +51,12 @@
     /**
      * Builds a stub and reconciles the address in one direction only: a known address overrides
      * the stub's, and an unknown one is filled in from the stub's default. A ServiceException is
-     * caught and dropped, leaving both fields as they were.
+     * caught and kept for later service calls to report, leaving the stub and address fields as
+     * they were.
      */
     private void _initService1SoapProxy() {
         try {
+            _initFailure = null;
             // A new locator is created on every call, so repeated initialisation never reuses an
             // earlier stub.
             service1Soap = (new Service1Locator()).getService1Soap();
@@ -62,7 +70,9 @@
             }
 
         }
-        catch (ServiceException serviceException) {}
+        catch (ServiceException serviceException) {
+            _initFailure = serviceException;
+        }
     }
 
     /**
@@ -97,25 +107,34 @@
     }
 
     /**
-     * Uses the same pattern as every method below: create the stub lazily, then forward all
-     * arguments in their declared order and pass back the result, or let RemoteException
-     * propagate.
-     */
-    public ComprasxDiaResponseComprasxDiaResult comprasxDia(String distribuidor, String fecha, String usuario, String password) throws RemoteException{
+     * Creates the stub on demand and refuses to continue without one, so a locator failure
+     * reaches the caller as a RemoteException carrying the original ServiceException instead of
+     * a NullPointerException from the forwarded call.
+     */
+    private void _requireService1Soap() throws RemoteException {
         if (service1Soap == null)
             _initService1SoapProxy();
+        if (service1Soap == null)
+            throw new RemoteException("Service1Soap stub could not be created", _initFailure);
+    }
+
+    /**
+     * Uses the same pattern as every method below: obtain the stub through _requireService1Soap,
+     * which throws RemoteException when none can be created, then forward all arguments in their
+     * declared order and pass back the result, or let RemoteException propagate.
+     */
+    public ComprasxDiaResponseComprasxDiaResult comprasxDia(String distribuidor, String fecha, String usuario, String password) throws RemoteException{
+        _requireService1Soap();
         return service1Soap.comprasxDia(distribuidor, fecha, usuario, password);
     }
 
     public SolicitudesxDiaResponseSolicitudesxDiaResult solicitudesxDia(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.solicitudesxDia(distribuidor, fecha, usuario, password);
     }
 
     public OperacionesCerradaResponseOperacionesCerradaResult operacionesCerrada(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.operacionesCerrada(distribuidor, fecha, usuario, password);
     }
 
@@ -125,14 +144,12 @@
      * by position, so their order must match the interface exactly.
      */
     public String recepcionPagos(String usuario, String password, String id, String numero_Cliente, String numero_Operacion, String clave_Cia, String clave_Sucursal, String tipo_Pago, String concepto, String importe_Pago, String importe_Moratorios, String referencia, String sMonth, String sDay, String sYear) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.recepcionPagos(usuario, password, id, numero_Cliente, numero_Operacion, clave_Cia, clave_Sucursal, tipo_Pago, concepto, importe_Pago, importe_Moratorios, referencia, sMonth, sDay, sYear);
     }
 
     public SolicitudesDecididasxDiaResponseSolicitudesDecididasxDiaResult solicitudesDecididasxDia(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.solicitudesDecididasxDia(distribuidor, fecha, usuario, password);
     }
 
@@ -140,14 +157,12 @@
      * Takes no fecha, unlike the per-day queries; it needs only distribuidor and the credentials.
      */
     public SaldosResponseSaldosResult saldos(String distribuidor, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.saldos(distribuidor, usuario, password);
     }
 
     public CarteraGeneradaxDiaResponseCarteraGeneradaxDiaResult carteraGeneradaxDia(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.carteraGeneradaxDia(distribuidor, fecha, usuario, password);
     }
 
@@ -155,8 +170,7 @@
      * Keyed by a consecutivo string instead of distribuidor and fecha.
      */
     public LogSolicitudesResponseLogSolicitudesResult logSolicitudes(String usuario, String password, String consecutivo) throws RemoteException{
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.logSolicitudes(usuario, password, consecutivo);
     }
 
@@ -165,38 +179,32 @@
      * through the same stub and endpoint.
      */
     public SolicitudesDecididasxDiaPruebasResponseSolicitudesDecididasxDiaPruebasResult solicitudesDecididasxDiaPruebas(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.solicitudesDecididasxDiaPruebas(distribuidor, fecha, usuario, password);
     }
 
     public SaldosPruebasResponseSaldosPruebasResult saldosPruebas(String distribuidor, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.saldosPruebas(distribuidor, usuario, password);
     }
 
     public CarteraGeneradaxDiaPruebasResponseCarteraGeneradaxDiaPruebasResult carteraGeneradaxDiaPruebas(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.carteraGeneradaxDiaPruebas(distribuidor, fecha, usuario, password);
     }
 
     public LogSolicitudesPruebasResponseLogSolicitudesPruebasResult logSolicitudesPruebas(String usuario, String password, String consecutivo) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.logSolicitudesPruebas(usuario, password, consecutivo);
     }
 
     public ComprasxDiaPruebasResponseComprasxDiaPruebasResult comprasxDiaPruebas(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.comprasxDiaPruebas(distribuidor, fecha, usuario, password);
     }
 
     public SolicitudesxDiaPruebasResponseSolicitudesxDiaPruebasResult solicitudesxDiaPruebas(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.solicitudesxDiaPruebas(distribuidor, fecha, usuario, password);
     }
 
@@ -204,8 +212,7 @@
      * Takes the same three arguments as saldos: distribuidor plus credentials, with no date.
      */
     public Estatus_DispersionesWSResponseEstatus_DispersionesWSResult estatus_DispersionesWS(String distribuidor, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.estatus_DispersionesWS(distribuidor, usuario, password);
     }
 
@@ -216,8 +223,7 @@
      * signature when editing.
      */
     public String SKY_Solicitudes(int accion, BigDecimal importe_Total, String clave_cia, String sucursal, String plazo, String vendedor, String apellido_paterno, String apellido_materno, String primer_Nombre, String seg_Nombre, String fecha_Nacimiento, String sexo, int dependientes, String escolaridad, String tpo_Propiedad, String profesion, String RFC, String calle, String numero_Ext, String numero_int, String entre_Calles, String colonia, String ciudad, String del_Muni, String cve_estado, String CP, int ant_Anos, int ant_Meses, String lada_Tel, String telefono_Principal, String lada_Recado, String telefono_Recado, String ext, String lada_Cel, String celular, String producto, String empresa, String tipo_Empresa, String area, String calle_Labora, String ext_Labora, String int_Labora, String colonia_Labora, String del_Labora, String cve_edo_Labora, String CP_Labora, String CD_Labora, int ant_Anos_Labora, int ant_Meses_Labora, String jefe_Inmediato, String lada_Ofic, String telefono_Ofic, String ext_Ofic, BigDecimal ingr_Mens, BigDecimal otroIngr_Mens, String fuentesOtroIngr_Mens, String cuenta, String institucion, String ref_paterno1, String ref_materno1, String ref_pnombre1, String ref_snombre1, String ref_parentesco1, String ref_Lada1, String ref_telefono1, String ref_paterno2, String ref_materno2, String ref_pnombre2, String ref_snombre2, String ref_parentesco2, String ref_Lada2, String ref_telefono2, int id, String contrato, String mail) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.SKY_Solicitudes(accion, importe_Total, clave_cia, sucursal, plazo, vendedor, apellido_paterno, apellido_materno, primer_Nombre, seg_Nombre, fecha_Nacimiento, sexo, dependientes, escolaridad, tpo_Propiedad, profesion, RFC, calle, numero_Ext, numero_int, entre_Calles, colonia, ciudad, del_Muni, cve_estado, CP, ant_Anos, ant_Meses, lada_Tel, telefono_Principal, lada_Recado, telefono_Recado, ext, lada_Cel, celular, producto, empresa, tipo_Empresa, area, calle_Labora, ext_Labora, int_Labora, colonia_Labora, del_Labora, cve_edo_Labora, CP_Labora, CD_Labora, ant_Anos_Labora, ant_Meses_Labora, jefe_Inmediato, lada_Ofic, telefono_Ofic, ext_Ofic, ingr_Mens, otroIngr_Mens, fuentesOtroIngr_Mens, cuenta, institucion, ref_paterno1, ref_materno1, ref_pnombre1, ref_snombre1, ref_parentesco1, ref_Lada1, ref_telefono1, ref_paterno2, ref_materno2, ref_pnombre2, ref_snombre2, ref_parentesco2, ref_Lada2, ref_telefono2, id, contrato, mail);
     }
 
@@ -226,8 +232,7 @@
      * of a single distribuidor and fecha; credentials come last here.
      */
     public ConsultaSolicitudesIngresadasResponseConsultaSolicitudesIngresadasResult consultaSolicitudesIngresadas(String fechaini, String fechafin, String clavecia, String sucursal, String usuario, String password) throws RemoteException {
-        if (service1Soap == null)
-            _initService1SoapProxy();
+        _requireService1Soap();
         return service1Soap.consultaSolicitudesIngresadas(fechaini, fechafin, clavecia, sucursal, usuario, password);
     }
 
